The level selection test leaves two things open. It checks that the continue control is disabled before a level is picked, but never that picking a level enables it. It also picks only one level, so nothing covers a student who changes their mind. Both should be covered: continuing must become possible after a choice, and the last level chosen must be the one passed on.

The test finds the College position by `levelName`, asserts that `continueTv` is disabled, clicks the grid item and then calls `performClick()` on `continueTv`. That last call looks like proof that the student can continue, but it is not. `View.performClick()` invokes the click listener whether or not the view is enabled; only real touch input respects `isEnabled`. If the screen stopped enabling `continueTv` after a choice, a real student would be stuck, while this test would still start the next activity and pass.

The second gap is the single grid click. With one choice, a screen that remembers the first level and a screen that remembers the latest level behave identically. Changing one's mind is ordinary use of a selection grid, so it deserves its own test: pick some level other than College, then pick College, continue, and expect `key_upgrade_level` to be 2. The existing comment already says that College arrives as 2 in that extra, so no new knowledge about the backend is needed.

Both tests need to find a level and click it, so I move the lookup and the `performItemClick` call into a local extension on `GridView`. I make it take a condition on `Level` rather than a name. The new test can then ask for the first level that is not College without naming another level, which the file does not otherwise rely on. The lookup still uses `first`, so it throws when no level matches, and the click still passes a null view with the position and its long value. If College sits at position 1, for instance, the old lines and the helper both call `performItemClick(null, 1, 1L)`.

For the enabled state I use `waitFor` instead of a plain assertion, because the screen might update the control slightly after the click, and `waitFor` already serves this purpose for the grid's adapter. The initial `assertFalse` stays in the existing test and still runs before the click, so the wait there covers a real transition from disabled to enabled. In the new test I wait after the first pick, and then assert that the control is still enabled after the second, since replacing one choice with another should not take the ability to continue away.

Two faulty screens show the difference. If `continueTv` stays disabled after College is picked, the present lines go on and click it anyway, whereas the new lines should fail at the wait. If the screen keeps the first choice and that level's value is, say, 1, the existing test notices nothing because its first choice is College, while the new test compares 2 with 1 and fails. The new test stops at the started intent: the department screen is not needed to decide which level was passed on. It signs in with a fresh e-mail, so it should not disturb the other test's user.

@@ -47,6 +47,35 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * This clicks the first level that matches. Levels are found by their content, so the order the
+     * backend returns does not matter; first throws if no level matches.
+     */
+    private fun GridView.pick(matches: (Level) -> Boolean) {
+        val position = (0 until adapter.count).first { matches(adapter.getItem(it) as Level) }
+        // With a null view, only the position and the id (here the position as a long) reach the
+        // grid's item-click handling.
+        performItemClick(null, position, position.toLong())
+    }
+
+    @Test
+    fun aStudentWhoChangesTheLevelContinuesWithTheLastOne() {
+        AppTestSupport.signIn(app, name = "Ann Lee", email = AppTestSupport.newEmail())
+        val levels = Robolectric.buildActivity(LevelSelectionActivity::class.java).setup().get()
+        val grid = levels.findViewById<GridView>(R.id.gridView)
+        waitFor("levels") { grid.adapter != null }
+        val continueTv = levels.findViewById<View>(R.id.continueTv)
+
+        grid.pick { it.levelName != "College" }
+        waitFor("continue enabled") { continueTv.isEnabled }
+        grid.pick { it.levelName == "College" }
+        assertTrue(continueTv.isEnabled)
+        continueTv.performClick()
+
+        // 2 is College; any other value would mean that the first choice was kept.
+        assertEquals(2, shadowOf(levels).nextStartedActivity.getIntExtra("key_upgrade_level", 0))
+    }
+
     @Test
     fun aStudentChoosesALevelThenFindsADepartmentAndSuggestsAMissingOne() {
         val email = AppTestSupport.newEmail()
@@ -56,13 +85,10 @@
         // Levels load asynchronously, so the grid's adapter being set marks their arrival.
         waitFor("levels") { grid.adapter != null }
         assertTrue(levels.findViewById<TextView>(R.id.welcomeMessageTv).text.contains("Ann Lee"))
-        // The position is found by level name, so the order the backend returns does not matter;
-        // first throws if there is no College level.
-        val college = (0 until grid.adapter.count).first { (grid.adapter.getItem(it) as Level).levelName == "College" }
         assertFalse(levels.findViewById<View>(R.id.continueTv).isEnabled)
-        // With a null view, only the position and the id (here the position as a long) reach the
-        // grid's item-click handling.
-        grid.performItemClick(null, college, college.toLong())
+        grid.pick { it.levelName == "College" }
+        // performClick reaches the listener of a disabled view too, so the state is checked first.
+        waitFor("continue enabled") { levels.findViewById<View>(R.id.continueTv).isEnabled }
         levels.findViewById<View>(R.id.continueTv).performClick()
 
         val intent = shadowOf(levels).nextStartedActivity
